When the first page of fans fails to load, the screen is left blank apart from a toast. Nothing on it lets the user try again short of leaving and reopening the screen. The same dead end applies when a user has no fans yet: the empty view appears, but there is no way to check again.

Wanted: after a failed first load, the empty view should show, and tapping it should request the first page again. Tapping it while the list is empty should also reload. Repeated taps while a request is running must not start duplicate requests.

Today the first page is requested exactly once, from initWidget through loadData. Both loaders, loadUserFansList and loadMyFansList, deal with a successful first page in the same way. They store totalCount, set emptyView to VISIBLE when the fans list has no rows and to GONE otherwise, and then call setList. On failure they re-enable load-more, call loadMoreFail and show a toast. The failure path never touches emptyView, and it does not look at whether the failed page was the first one.

This matters because load-more only makes sense once rows exist. If the very first request fails, the adapter holds no data and the visibility of emptyView is whatever it was before, probably the layout default. The user sees a toast and then an empty screen with nothing to tap. The only way to ask for the first page again is to leave and come back. The page counter is kept on the first page after a failure, as the pageInfo comment says, so a retry would ask for the right page. Nothing triggers one.

A smaller version of the same gap shows up when the first page succeeds with zero rows. emptyView becomes visible, and the user who wants to check again for new fans has nothing to press.

I want emptyView to serve as the retry surface in both cases. It is the one placeholder this fragment owns, and it is already bound. A click listener on it that calls loadData covers both the failed load and the empty result. loadData already resets pageInfo, so the success handler takes the first-page branch, replaces the list and rereads the total. No new layout is needed. A pull-to-refresh wrapper would be the other obvious choice, but it would need a new container in the layout and would also reset a long scrolled list. A tap on the empty view only ever happens when there are no rows to lose.

For the failure to reach the empty view, the error handler has to know whether the failed page was the first. I add a check of pageInfo.isFirstPage() to the failure path. When it holds, emptyView is made visible. The existing calls stay as they are: setEnableLoadMore(true), loadMoreFail and the toast, in the same order. A failed later page still behaves exactly as it does now. The rows stay, the footer shows the failure state and the counter is not advanced.

Both loaders need this same change. Their subscribe bodies are already line-for-line copies, except that the user-fans one carries comments. So rather than editing the two copies in step, I move the success body into one private method and the error body into another, and both subscribe calls delegate to them. The success method takes the value returned by getUserFans(), which I take to be UserFansDTO.UserFans because FansItem is nested in it. It runs the same statements as before: re-enable load-more, take the first-page or later-page branch, compare adapter.getData().size() against totalCount, and advance pageInfo. The explanatory comments move along with the code, including the worked example of a total of 45 in pages of 20. The empty completion lambdas stay in each subscribe call, so the requests themselves and the thread hops do not change.

Repeated taps are the next concern. Every tap on emptyView would call loadData, reset pageInfo and fire another request for the same page. Two responses for the first page would not both take the setList branch, since the first advances the counter and the second then appends its rows again through addData, which is wasteful. Worse, the second would call nextPage a second time, and the counter would skip a page. I add a boolean that loadData sets before it issues the request and that returns early while it is set. Both handlers clear it when the page they handle is the first. The check has to sit before pageInfo.reset(), so an ignored call has no side effect at all.

The flag also has to survive the view lifecycle correctly. If the view is destroyed while a first-page request is in flight, that request is probably disposed along with the rest of the fragment's subscriptions, and then neither handler ever runs. The flag would stay true. When the view is recreated, initWidget's call to loadData would be ignored, and the list would never load. So onDestroyView clears the flag next to the existing listener unregistration. With the flag cleared, a fresh view always asks for the first page, as it does today.

Take a user with 45 fans, a page size of 20, and a first request that fails. Under the present lines the result is a toast, zero rows, load-more marked failed, and emptyView left at whatever it was. Under the new lines the same calls happen, and emptyView also becomes VISIBLE. A tap resets pageInfo and asks for the first page again. If that succeeds, totalCount becomes 45, emptyView goes GONE, setList shows 20 rows, 20 < 45 gives loadMoreComplete, and the counter advances. From there load-more proceeds as before, to 40 rows and then 45, where loadMoreEnd stops paging.

Now take a user with no fans. Both versions show emptyView after a first page with zero rows. With the new lines a tap reloads the first page, and if fans have appeared since, the view hides and the rows appear.

I also checked that a first-page failure cannot wipe out rows. The adapter is created fresh in initAdapter, and the only other caller of loadData is the empty view, which is visible only when the list is empty. So the failure path never meets a list that has content. If a later page fails, isFirstPage() is false and emptyView is left alone, so a populated list is never covered. The click listener is set in a small setup method that initWidget calls after initLoadMore and before loadData. The existing comment about ordering there remains correct.

A test should pin down the following. A failed first page makes emptyView visible and leaves the counter on the first page. A tap after that requests the first page and, on success, replaces the rows and hides emptyView. A second tap while the first request is pending sends no request. A failed later page leaves emptyView and the rows untouched. After onDestroyView during a pending first load, a recreated view loads the first page again. For a caller the visible changes are a visible, tappable empty view after a failed first load, and a tappable empty view when the list is empty. newInstance and the argument keys are unchanged.

@@ -62,6 +62,12 @@
     private boolean useForMime;
 
     /**
+     * True while a first-page request is in flight, so repeated taps on the empty view do not
+     * start a second request for the same page.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Arguments go into a Bundle rather than fields, so the fragment manager can recreate the
      * fragment with the same values.
      */
@@ -89,6 +95,7 @@
         initRecyclerView();
         initAdapter();
         initLoadMore();
+        initEmptyView();
         loadData();
     }
 
@@ -119,11 +126,27 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void initEmptyView() {
+        // The empty view stands in for the list both when there are no fans and when the first
+        // page failed. A tap asks for the first page again, which covers a failed load as well as
+        // fans gained since the last one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     /**
      * Resetting to the first page makes the success handler replace the list and reread the total
-     * count.
+     * count. A call made while a first-page request is still running is ignored.
      */
     private void loadData() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         pageInfo.reset();
         if (useForMime) {
             loadMyFansList();
@@ -141,6 +164,47 @@
         } else {
             loadUserFansList();
         }
+    }
+
+    /**
+     * Applies one page of fans, whichever request fetched it.
+     */
+    private void onFansPageLoaded(UserFansDTO.UserFans userFans) {
+        // Load-more is turned back on before the result is applied, whichever page this was.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // On the first page the total is stored, the empty view is shown only when the list is
+        // empty, and setList replaces any earlier rows.
+        if (pageInfo.isFirstPage()) {
+            firstPageLoading = false;
+            totalCount = userFans.getTotalCount();
+            emptyView.setVisibility(userFans.getFansList().size() == 0 ? View.VISIBLE : View.GONE);
+            adapter.setList(userFans.getFansList());
+        } else {
+            adapter.addData(userFans.getFansList());
+        }
+        // For example, with a total of 45 and pages of 20, the loaded counts 20 and 40 allow
+        // another load, and 45 ends paging.
+        if (adapter.getData().size() < totalCount) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        pageInfo.nextPage();
+    }
+
+    /**
+     * A failure marks load-more as failed so it can be retried. The page counter is not advanced.
+     */
+    private void onFansPageFailed(Throwable throwable) {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().loadMoreFail();
+        if (pageInfo.isFirstPage()) {
+            firstPageLoading = false;
+            // No rows are shown yet, so the empty view takes the place of a blank list and a tap
+            // on it retries the first page.
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showInCenter(getActivity(), throwable);
     }
 
     @Override
@@ -183,35 +247,8 @@
         disposeLater(SocialAlbumServiceWrapper.fetchUserFans(userId, pageInfo.currentPage(), CommonConstants.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseUserFansDTO -> {
-                            // Load-more is turned back on before the result is applied, whichever
-                            // page this was.
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // On the first page the total is stored, the empty view is shown only
-                            // when the list is empty, and setList replaces any earlier rows.
-                            if (pageInfo.isFirstPage()) {
-                                totalCount = baseUserFansDTO.getUserFans().getTotalCount();
-                                emptyView.setVisibility(baseUserFansDTO.getUserFans().getFansList().size() == 0 ? View.VISIBLE : View.GONE);
-                                adapter.setList(baseUserFansDTO.getUserFans().getFansList());
-                            } else {
-                                adapter.addData(baseUserFansDTO.getUserFans().getFansList());
-                            }
-                            // For example, with a total of 45 and pages of 20, the loaded counts
-                            // 20 and 40 allow another load, and 45 ends paging.
-                            if (adapter.getData().size() < totalCount) {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            pageInfo.nextPage();
-                        },
-                        throwable -> {
-                            // A failure marks load-more as failed so it can be retried. The page
-                            // counter is not advanced.
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreFail();
-                            ToastUtils.showInCenter(getActivity(), throwable);
-                        }, () -> {
+                .subscribe(baseUserFansDTO -> onFansPageLoaded(baseUserFansDTO.getUserFans()),
+                        throwable -> onFansPageFailed(throwable), () -> {
 
                         }));
     }
@@ -224,27 +261,8 @@
         disposeLater(SocialAlbumServiceWrapper.fetchMyFans(pageInfo.currentPage(), CommonConstants.DEFAULT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseUserFansDTO -> {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            if (pageInfo.isFirstPage()) {
-                                totalCount = baseUserFansDTO.getUserFans().getTotalCount();
-                                emptyView.setVisibility(baseUserFansDTO.getUserFans().getFansList().size() == 0 ? View.VISIBLE : View.GONE);
-                                adapter.setList(baseUserFansDTO.getUserFans().getFansList());
-                            } else {
-                                adapter.addData(baseUserFansDTO.getUserFans().getFansList());
-                            }
-                            if (adapter.getData().size() < totalCount) {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                            pageInfo.nextPage();
-                        },
-                        throwable -> {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                            adapter.getLoadMoreModule().loadMoreFail();
-                            ToastUtils.showInCenter(getActivity(), throwable);
-                        }, () -> {
+                .subscribe(baseUserFansDTO -> onFansPageLoaded(baseUserFansDTO.getUserFans()),
+                        throwable -> onFansPageFailed(throwable), () -> {
 
                         }));
     }
@@ -255,5 +273,8 @@
         // Clearing the listener stops the adapter from calling back into this fragment once its
         // views are gone.
         adapter.unregisterOnFansItemClickListener();
+        // A first-page request still running now will not report back to this view, so the flag
+        // is cleared to let a recreated view request the first page again.
+        firstPageLoading = false;
     }
 }
